The item bean keeps its category path as eight separate fields, cat1Id to cat8Id, reachable only through eight separate getter and setter pairs. Any code that knows a category level as a number, or handles a whole path at once, has to branch eight ways or make eight calls. Replacing a path also fires change events for levels that stay empty. I would like to read and write a cat id by level number, to read and replace the whole path at once, and to find which property name a level fires under. Listeners should keep receiving the same per-level events they get today.

Today the category path of a group item lives in eight string fields, cat1Id through cat8Id. Each has a getter and a setter. Each setter captures the old value, assigns the field and fires a property change under its own name, PROP_CAT1ID through PROP_CAT8ID. The comment over those constants already says a listener filtering on cat1Id is not told about the other levels. Nothing in the bean treats the eight fields as one path, or lets a caller address a level by number.

So a caller holding a level in an int has to write an eight-way switch of its own. A caller copying a path from a category record has to make eight setter calls. A listener that wants to react to "level n" has to map n to the right PROP_CATnID constant by hand. All three belong in the bean, because the bean is the only place that knows how the levels map to fields and property names.

I want to keep the stored shape exactly as it is. Folding the eight fields into a String array would be tidier, but the bean is Serializable. Its field layout is the serialized form, and it probably also maps onto table columns elsewhere. So the eight fields stay. Level access is a switch over them, and the only new static state is a private array of the eight property names, indexed by level minus one, and the CAT_LEVEL_COUNT constant. Static fields are not serialized, so the stream format is untouched. The array has to be declared after PROP_CAT8ID, so that it does not forward-reference constants still to be declared.

I need level-based access in three forms. The first reads one level. The second writes one level and fires the same event the matching setter fires. The third reads or replaces the whole path. I also add a static lookup from level to property name, built on the name array.

Naming needs care. The bean is listed with its siblings in a test that probably walks the beans reflectively, and anything using java.beans introspection would treat a pair like getCatId(int) and setCatId(int, String) as a new indexed property "catId". It would treat getCatIds() with setCatIds(String...) as a new array property "catIds". A generic property test would then try to set those and expect an event named after them, but the events really fire under cat1Id to cat8Id. To keep the bean's visible property set unchanged, the new methods avoid the get and set prefixes. They are catId(int), assignCatId(int, String), catIds() and assignCatIds(String...). The name lookup is static, catIdPropertyName(int), which introspection ignores anyway.

The one-level write, assignCatId, delegates to a private setCatIdAt, which becomes the single implementation of a cat id change. It reads the old value through catId(level), assigns the field in a switch, and fires under catIdPropertyName(level). The eight named setters then simply call it with their own level. They are each three identical lines today, and keeping two copies of the change logic would let the numbered and named paths drift apart. The visible behaviour of setCat3Id and the others does not move. The old value is still captured before the field is overwritten, and the event still carries the same name, old value and new value. Equal non-null strings still fire nothing, and null over null still fires, exactly as the comment on setTimeStamp describes for strings.

A level outside 1 to 8 throws IllegalArgumentException with a message naming the allowed range and the bad value. A small private factory builds that exception so the text is written once. In setCatIdAt the range check happens before any field changes, because the first thing it does is read the old value through catId, which throws on a bad level. The default branch of its own switch can only be reached with a bad level, and it throws the same exception rather than silently doing nothing.

Reading the whole path, catIds() returns a fresh array of length CAT_LEVEL_COUNT, with index 0 holding cat1Id. It is a copy, so writing into it does not touch the bean and fires nothing. That matters, since a caller could otherwise expect the change to be seen.

Replacing the path, assignCatIds, needs more thought. It accepts up to CAT_LEVEL_COUNT ids, from level 1 downward. Levels past the end of the given array become null, because a path of three levels means levels four to eight are empty, not "left as they were". More than eight ids is rejected with IllegalArgumentException before any field changes, so a bad call never leaves a half-written path. A null array is not a path at all, and it fails on its length with a NullPointerException, the same as any other misuse of a varargs method.

The null-over-null rule is why assignCatIds must not just call assignCatId eight times. If a bean has only cat1Id set and a caller replaces the path with a one-level path, levels two to eight are null before and after. Eight plain calls would fire seven null-to-null events, and listeners would think seven levels changed. So assignCatIds compares the current and new value with Objects.equals and calls setCatIdAt only for levels that really differ. That needs a java.util.Objects import. The single-level assignCatId deliberately keeps the setter semantics, so it is interchangeable with setCatNId.

Two examples. Take a bean with cat1Id "A" and cat2Id "B" and the rest null. Today, replacing the path with "A", "X" means eight setter calls. setCat1Id("A") fires nothing, because the strings are equal. setCat2Id("X") fires cat2Id from "B" to "X". setCat3Id(null) to setCat8Id(null) fire six null-to-null events. With the new lines, assignCatIds("A", "X") fires exactly one event, cat2Id from "B" to "X", and afterwards catIds() returns "A", "X" and six nulls. As a second example, assignCatId(9, "Z") throws IllegalArgumentException with "Category level must be from 1 to 8: 9", and every field keeps its value. assignCatId(4, "D") fires cat4Id from null to "D", exactly as setCat4Id("D") would.

Listeners run synchronously. During assignCatIds, a listener notified for level two already sees the new level one and two but the old levels three to eight. I mention this in the method comment rather than batching, because firing under a new combined name would change what existing listeners receive.

The comment over the cat constants is now slightly incomplete. It is still true that cat1Id listeners miss other levels, but I extend it to say that the numbered methods fire under the same per-level names. I also add a public CAT_LEVEL_COUNT of 8, because callers iterating the levels should not hard-code the number.

A test should pin down several things. catId and assignCatId agree with the named getters and setters for every level from 1 to 8. Levels 0 and 9 throw and change nothing. catIdPropertyName(n) equals the matching PROP_CATnID. Replacing a path fires only for levels whose value differs. Nine ids throw before any event. catIds() returns a copy. Existing reflective bean tests should also still see the same set of properties as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable bean with change notification. Each setter fires synchronously on the calling
@@ -44,8 +45,15 @@
     private String brandId;
 
     /**
-     * Each of the eight cat ids fires under its own name. A listener filtering on cat1Id is not
-     * told when cat2Id to cat8Id change.
+     * Number of category levels, cat1Id to cat8Id. Levels are numbered from 1, so level 1 is
+     * cat1Id and level CAT_LEVEL_COUNT is cat8Id.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+
+    /**
+     * Each of the eight cat ids fires under its own name, also when it is changed by level through
+     * assignCatId or assignCatIds. A listener filtering on cat1Id is not told when cat2Id to
+     * cat8Id change.
      */
     public static final String PROP_CAT1ID = "cat1Id";
     private String cat1Id;
@@ -70,6 +78,14 @@
 
     public static final String PROP_CAT8ID = "cat8Id";
     private String cat8Id;
+
+    /**
+     * Property names of the cat ids, indexed by level minus one.
+     */
+    private static final String[] CAT_ID_PROPS = {
+        PROP_CAT1ID, PROP_CAT2ID, PROP_CAT3ID, PROP_CAT4ID,
+        PROP_CAT5ID, PROP_CAT6ID, PROP_CAT7ID, PROP_CAT8ID
+    };
 
     public static final String PROP_REMARK = "remark";
     private String remark;
@@ -192,9 +208,7 @@
     }
 
     public void setCat1Id(String cat1Id) {
-        String oldCat1Id = this.cat1Id;
-        this.cat1Id = cat1Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT1ID, oldCat1Id, cat1Id);
+        setCatIdAt(1, cat1Id);
     }
 
     public String getCat2Id() {
@@ -202,9 +216,7 @@
     }
 
     public void setCat2Id(String cat2Id) {
-        String oldCat2Id = this.cat2Id;
-        this.cat2Id = cat2Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT2ID, oldCat2Id, cat2Id);
+        setCatIdAt(2, cat2Id);
     }
 
     public String getCat3Id() {
@@ -212,9 +224,7 @@
     }
 
     public void setCat3Id(String cat3Id) {
-        String oldCat3Id = this.cat3Id;
-        this.cat3Id = cat3Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT3ID, oldCat3Id, cat3Id);
+        setCatIdAt(3, cat3Id);
     }
 
     public String getCat4Id() {
@@ -222,9 +232,7 @@
     }
 
     public void setCat4Id(String cat4Id) {
-        String oldCat4Id = this.cat4Id;
-        this.cat4Id = cat4Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT4ID, oldCat4Id, cat4Id);
+        setCatIdAt(4, cat4Id);
     }
 
     public String getCat5Id() {
@@ -232,9 +240,7 @@
     }
 
     public void setCat5Id(String cat5Id) {
-        String oldCat5Id = this.cat5Id;
-        this.cat5Id = cat5Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT5ID, oldCat5Id, cat5Id);
+        setCatIdAt(5, cat5Id);
     }
 
     public String getCat6Id() {
@@ -242,9 +248,7 @@
     }
 
     public void setCat6Id(String cat6Id) {
-        String oldCat6Id = this.cat6Id;
-        this.cat6Id = cat6Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT6ID, oldCat6Id, cat6Id);
+        setCatIdAt(6, cat6Id);
     }
 
     public String getCat7Id() {
@@ -252,9 +256,7 @@
     }
 
     public void setCat7Id(String cat7Id) {
-        String oldCat7Id = this.cat7Id;
-        this.cat7Id = cat7Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT7ID, oldCat7Id, cat7Id);
+        setCatIdAt(7, cat7Id);
     }
 
     public String getCat8Id() {
@@ -262,9 +264,137 @@
     }
 
     public void setCat8Id(String cat8Id) {
-        String oldCat8Id = this.cat8Id;
-        this.cat8Id = cat8Id;
-        this.propertyChangeSupport.firePropertyChange(PROP_CAT8ID, oldCat8Id, cat8Id);
+        setCatIdAt(8, cat8Id);
+    }
+
+    /**
+     * Returns the property name fired when the cat id at the given level changes.
+     *
+     * @param level The category level, from 1 to CAT_LEVEL_COUNT.
+     * @return The property name, PROP_CAT1ID for level 1 up to PROP_CAT8ID for level 8.
+     * @throws IllegalArgumentException If the level is outside 1 to CAT_LEVEL_COUNT.
+     */
+    public static String catIdPropertyName(int level) {
+        if (level < 1 || level > CAT_LEVEL_COUNT) {
+            throw badCatLevel(level);
+        }
+        return CAT_ID_PROPS[level - 1];
+    }
+
+    /**
+     * Returns the cat id at the given level.
+     *
+     * @param level The category level, from 1 to CAT_LEVEL_COUNT.
+     * @return The cat id at that level, possibly null.
+     * @throws IllegalArgumentException If the level is outside 1 to CAT_LEVEL_COUNT.
+     */
+    public String catId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw badCatLevel(level);
+        }
+    }
+
+    /**
+     * Sets the cat id at the given level. Behaves exactly like the matching setter, including the
+     * event it fires.
+     *
+     * @param level The category level, from 1 to CAT_LEVEL_COUNT.
+     * @param catId The new cat id, may be null.
+     * @throws IllegalArgumentException If the level is outside 1 to CAT_LEVEL_COUNT; nothing is
+     * changed then.
+     */
+    public void assignCatId(int level, String catId) {
+        setCatIdAt(level, catId);
+    }
+
+    /**
+     * Returns a copy of the category path, index 0 holding cat1Id. Changing the array does not
+     * change the bean.
+     *
+     * @return A new array of length CAT_LEVEL_COUNT.
+     */
+    public String[] catIds() {
+        String[] catIds = new String[CAT_LEVEL_COUNT];
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            catIds[level - 1] = catId(level);
+        }
+        return catIds;
+    }
+
+    /**
+     * Replaces the whole category path, starting at level 1. Levels past the end of catIds become
+     * null. Only levels whose value really changes fire, each under its own name and in level
+     * order, so a listener may see a partly replaced path.
+     *
+     * @param catIds The cat ids from level 1 down, at most CAT_LEVEL_COUNT of them.
+     * @throws IllegalArgumentException If more than CAT_LEVEL_COUNT ids are given; nothing is
+     * changed then.
+     */
+    public void assignCatIds(String... catIds) {
+        if (catIds.length > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + CAT_LEVEL_COUNT + " cat ids, got " + catIds.length);
+        }
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            String catId = level <= catIds.length ? catIds[level - 1] : null;
+            if (!Objects.equals(catId(level), catId)) {
+                setCatIdAt(level, catId);
+            }
+        }
+    }
+
+    private void setCatIdAt(int level, String catId) {
+        // Reading through catId rejects a bad level before any field changes.
+        String oldCatId = catId(level);
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw badCatLevel(level);
+        }
+        this.propertyChangeSupport.firePropertyChange(catIdPropertyName(level), oldCatId, catId);
+    }
+
+    private static IllegalArgumentException badCatLevel(int level) {
+        return new IllegalArgumentException("Category level must be from 1 to " + CAT_LEVEL_COUNT + ": " + level);
     }
 
     public String getRemark() {
